In the head-to-head form list, each team header shows its label in one uniform style, so the team the section belongs to is hard to pick out when the label also carries other words. Please show the team's name in bold within that label, both when the row brings its own ready-made text and when the text is built from the name. Only the name standing as a whole word should be bold, whatever its letter case, and everywhere it occurs. The wording, the choice of label, the crest and the tap behaviour must stay as they are.

The header row gets its label from showTeamName, which picks one of three strings and assigns it to teamName.text. A non-empty formattedText wins, then the textRes string filled with the team name, and otherwise the text is empty. All three are plain strings, so the whole label appears in whatever single style the view has. The crest gives no help in telling teams apart, because bind sets the same ic_statistics drawable for every row. The label is therefore the only thing in the row that says which team the section is about, and the name in it has no visual weight of its own.

The cause is that choosing the label and showing it are one step. Each branch writes straight to the view, so there is no single point where the chosen text and the team name are both at hand for styling. Styling inside each branch would mean doing it twice, once for formattedText and once for the filled string. I prefer to let the choice return a String and have bind pass that result through one styling step. The order of precedence stays exactly as it is, and the comment above it remains true.

A tempting shortcut is to wrap the name in bold only where the string is built from textRes, since the position of the name is easiest to control there. That leaves out the formattedText branch, which takes precedence whenever it is filled, so many rows could show no change at all. Another option is to inject markup and parse it as HTML, but then a name or label containing an ampersand or an angle bracket needs escaping. Finding the name in the finished label and laying a span over it works the same for both sources and never alters a character.

For the span I use StyleSpan with Typeface.BOLD on a SpannableString, all from the Android platform. A colour would need a resource that I would have to add elsewhere, and bold needs none. Each occurrence gets its own StyleSpan, because setting the same span object a second time on one SpannableString moves it instead of adding another. When the name does not occur, emphasised returns the String itself, so such a row receives precisely the text it receives today.

Searching for the bare substring is not good enough, because short club names hide inside longer words. I therefore accept a match only if the character before it and the character after it are neither letters nor digits, with the start and the end of the label counting as boundaries too. An apostrophe counts as a boundary, so the name in a possessive such as "Roma's form" is still bold. A hyphen does as well, which means a name that forms half of a hyphenated word is also emphasised. I accept that, since a club name next to a hyphen is more often a real mention than an accident.

Take the name "Roma" and the formattedText "Recent form: Roma". Today the first branch assigns those seventeen characters unstyled. With the new code labelFor returns the same string, the search finds the name at index 13, the preceding character is a space and the match ends at the label's length. The range is 13..16, and the span covers 13 up to but not including 17. The reader sees the same words with the last one in bold.

A harder case is the name "Inter" with the label "International form: Inter". Today it is again plain text. In the new code the first match is at index 0, but the character at index 5 is the letter n, so that match is rejected. The search resumes from index 1 and finds the name at 20, where a space precedes it and the label ends after it. Only the final word becomes bold, which is why the search has to go on after a rejected match and not stop at the first hit.

Letter case is ignored because a ready-made label may well be written in capitals while the name is not. I also trim the name before searching, since stray outer spaces should not prevent a match. The untrimmed name still goes into getString, so the visible wording does not shift. If the trimmed name is empty there is nothing to look for, and the function returns an empty list before the loop. That early return matters, because an empty search string matches at every position.

A null name becomes an empty string through orEmpty, and labelFor then tests isNotBlank, which gives the same outcome as the present isNullOrBlank check. With no formattedText and a name of " ", the label is "" both before and after. Recycling is safe too: bind always assigns teamName.text, so old spans go away together with the old text. The kept teamContent and the tap on it are untouched, and HeadToHeadAdapter still creates the delegate with nothing but its listener.

Two things about the view still have to be checked on a device. If its style is already bold, the emphasis will probably not show, and the row's layout would need a lighter base weight. If the layout forces capitals, some older platform versions may drop spans in that transformation. Neither makes the label worse than it is now.

I keep the search in a function of its own that works on plain strings, internal to the module, so a test can pin it down without any view. It should check the two examples above, a name occurring twice, a name differing only in case, one with outer spaces, a blank name and a label without the name. A test of the holder should confirm that the characters of the label equal the chosen string for all three sources, so that styling never turns into rewording.

@@ -2,10 +2,15 @@
  * Renders a team header row in the head-to-head form list and reports taps on it. The label
  * prefers the row's ready-made formattedText, then falls back to the textRes string filled with
  * the team name, and otherwise shows nothing. The team kept by bind is what a tap passes to the
- * listener, while EMPTY_TEAM blocks it.
+ * listener, while EMPTY_TEAM blocks it. Wherever the team name stands as a whole word in the
+ * label, it is shown in bold.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,7 +70,8 @@
         override fun bind(item: FormTeamRow) {
             bindTeam(item.teamContent)
             teamContent = item.teamContent
-            showTeamName(item.teamContent, item.text, item.formattedText)
+            val name = item.teamContent.name.orEmpty()
+            teamName.text = emphasised(labelFor(name, item.text, item.formattedText), name)
             teamLogo.setImageResource(R.drawable.ic_statistics)
         }
 
@@ -76,20 +82,32 @@
         // Order of precedence: formattedText "" counts as missing and falls through, and then a
         // blank name such as " " gives empty text. The explicit empty text keeps a recycled holder
         // from showing the previous team's label.
-        private fun showTeamName(
-            content: TeamContent,
+        private fun labelFor(
+            name: String,
             @StringRes textRes: Int,
             formattedText: String?
-        ) {
-            if (!formattedText.isNullOrEmpty()) {
-                teamName.text = formattedText
-            } else {
-                if (!content.name.isNullOrBlank()) {
-                    teamName.text = context.getString(textRes, content.name)
-                } else {
-                    teamName.text = ""
-                }
+        ): String = when {
+            formattedText != null && formattedText.isNotEmpty() -> formattedText
+            name.isNotBlank() -> context.getString(textRes, name)
+            else -> ""
+        }
+
+        // Only the style changes, never the characters. Each range needs a StyleSpan of its own,
+        // because setting the same span object again would move it.
+        private fun emphasised(label: String, name: String): CharSequence {
+            val ranges = wholeNameRanges(label, name)
+            if (ranges.isEmpty()) return label
+
+            val styled = SpannableString(label)
+            ranges.forEach { range ->
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+            return styled
         }
 
         override fun onClick(view: View?) {
@@ -99,3 +117,25 @@
         }
     }
 }
+
+/**
+ * Finds every place where the name stands on its own in the label, ignoring case. A match that
+ * touches another letter or digit is part of a longer word and is left out.
+ */
+internal fun wholeNameRanges(label: String, name: String): List<IntRange> {
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = label.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        val opensWord = start == 0 || !label[start - 1].isLetterOrDigit()
+        val closesWord = end == label.length || !label[end].isLetterOrDigit()
+        if (opensWord && closesWord) {
+            ranges.add(start until end)
+        }
+        start = label.indexOf(wanted, start + 1, ignoreCase = true)
+    }
+    return ranges
+}
